On the screen for choosing the fund to transfer into, the Back key closes the search results only while the search box has focus. If the results are showing but the box is not focused, Back leaves the whole screen and the user loses their place in the transfer. Returning to the screen has a related gap: the box is emptied and loses focus, but nothing there closes results that were open. Back should close open results first, focused or not, and each return should start on the fund list. Back from the fund list must still leave the screen.

The Back handling in onKeyDown decides everything on one question: is searchBox focused? If it is, the box gives up focus, and if searchLayout is visible the screen goes back to fundListLayout, deleteButton is hidden and the text is emptied. If it is not, onLeftButtonClick runs straight away. The visibility of searchLayout is only looked at inside the focused branch, so an unfocused box with results on screen is treated as if there were no search at all.

That combination is easy to picture. Results are a list the user scrolls and taps, and focus can move off an input box while its results stay up. The code itself also produces half of it: onResume calls clearFocus on the box every time the screen comes back, and does nothing to searchLayout in that method. A text listener on the box may close the results when the text becomes empty, but that would have to be checked, and the Back branch does not rely on it: it sets the three visibilities itself as well as emptying the text.

So there are two symptoms with one cause. Closing the results is tied to focus and lives inside the key handler, where onResume cannot reach it. I want the closing step to depend on whether results are visible, and to be usable from both places.

The smallest alternative is to widen the outer condition in onKeyDown to "focused or visible". That repairs Back but leaves onResume alone, and copying the three visibility calls there would give two versions of the same state change to keep in step. Another option is to keep focus on the box whenever results show, but that would probably hold the keyboard open over the list. I prefer one small private method, hideSearchResults, which swaps the panels and reports whether it had anything to close, and a second one, leaveFundSearch, which combines it with focus for the Back key.

Take Back with the box unfocused and searchLayout visible, with "bond" typed. Today isFocused() is false, so onLeftButtonClick runs and the user is taken off the screen. With the new code leaveFundSearch skips the focus step, hideSearchResults finds the layout visible, sets it to GONE, shows fundListLayout, makes deleteButton INVISIBLE and returns true. The text becomes empty, leaveFundSearch returns true, and onLeftButtonClick is not called. A second Back finds no focus and no results, gets false, and leaves as it does now.

Now take Back with the box focused and the results hidden. Today that only clears focus and stays on the screen, and whatever text is in the box is left alone. I keep that exactly: the focus step sets left to true, hideSearchResults returns false, and the text is not touched. With the box focused and results visible, the order also stays as it is: focus first, then the visibility check, then the panels, then the text. That order matters because losing focus may trigger other listeners, so visibility should be read after it, as it is today.

For onResume I call hideSearchResults just before the existing setText(""). Emptying the text stays outside the helper on purpose. The resume path empties the box unconditionally, while Back empties it only when results were open, so putting setText in the shared method would either change one of those rules or fire the text listeners twice on resume. The call also sits before searchWatcher.start(), so the panels are settled before the watcher runs again.

The first resume after creation needs no special care. initView sets searchLayout to GONE, so hideSearchResults returns false immediately and touches neither fundListLayout nor deleteButton. Whatever the layout file gives those two views at the start is left as it is.

Two comments need to follow the behaviour. The one in initView says the back key restores the starting state while the box is focused, which stops being the whole truth, and the class description of what each resume does should mention the results. The other classes of this screen are unaffected: the search item listener still calls requestFundInfo and showAlert, and the fund fragment still calls startTransfer, with the same signatures and effects. The back button in the title bar presumably reaches onLeftButtonClick directly, and I leave that as an explicit wish to leave the screen.

A test should cover the four combinations of focus and results for Back, and check that only the one with neither reaches onLeftButtonClick. It should also check that text survives when the box is focused but no results are open. For resume, it should open the results, pause and resume, then expect searchLayout GONE, fundListLayout VISIBLE, deleteButton INVISIBLE and an empty box.

@@ -4,8 +4,8 @@
  * offers a search list with its own text listeners. requestFundInfo queries the chosen fund, and
  * httpCompleted hands the reply to the UI thread. handleFundInfo then either shows an alert or
  * calls startTransfer, which passes source, target and bank card to the controller's confirm step.
- * Each resume resets the search box, restarts the search watcher and schedules a check that the
- * local fund list cache is filled.
+ * Each resume closes open search results, resets the search box, restarts the search watcher and
+ * schedules a check that the local fund list cache is filled.
  */
 package com.elveza.android.fund.fundtrade.activity.transfer.almighty;
 
@@ -111,6 +111,9 @@
         NetworkUtil.checkNetwork(this);
         // Delayed check whether the local fund list still has to be loaded
         this.handler.sendEmptyMessageDelayed(889, 200L);
+        // Results left open before the pause are closed too, so that an emptied search box never
+        // stands above an old result list.
+        this.hideSearchResults();
         // The text is reset before start() is called, so the watcher resumes with an empty query.
         this.searchBox.setText("");
         this.searchBox.clearFocus();
@@ -143,8 +146,8 @@
         this.categoryTab.setOnPageSelected(this);
         this.cover.setOnTouchListener(new EditTouchListener(this));
         this.searchLayout = (RelativeLayout) this.findViewById(FundTradeIds.rl_2);
-        // The search result layout starts hidden and the category list shows; the back key
-        // restores this state while the box is focused.
+        // The search result layout starts hidden and the category list shows; the back key and
+        // every resume restore this state, whether or not the box is focused.
         this.searchLayout.setVisibility(View.GONE);
         this.searchBox = (EditText) this.findViewById(FundTradeIds.searchbox);
         this.deleteButton = (ImageView) this.findViewById(FundTradeIds.delete);
@@ -199,19 +202,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back (keycode 4) is always consumed. With the search box focused, it clears focus and,
-        // if results are showing, restores the fund list, hides the delete button and empties the
-        // box. With the box unfocused, it navigates back through GoBackStack.
+        // Back (keycode 4) is always consumed. It first leaves the fund search, if the search box
+        // is focused or results are showing, and otherwise navigates back through GoBackStack.
         if (4 == keyCode) {
-            if (this.searchBox.isFocused()) {
-                this.searchBox.clearFocus();
-                if (this.searchLayout.getVisibility() == View.VISIBLE) {
-                    this.searchLayout.setVisibility(View.GONE);
-                    this.fundListLayout.setVisibility(View.VISIBLE);
-                    this.deleteButton.setVisibility(View.INVISIBLE);
-                    this.searchBox.setText("");
-                }
-            } else {
+            if (!this.leaveFundSearch()) {
                 this.onLeftButtonClick();
             }
         } else if (!this.isFinishing() && 84 != keyCode && !super.onKeyDown(keyCode, event)) {
@@ -225,6 +219,42 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The D-pad left and right keys are consumed on key-up.
         return keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT ? super.onKeyUp(keyCode, event) : true;
+    }
+
+    /**
+     * Takes the screen out of the fund search: the search box gives up focus, and open results
+     * are closed and the box emptied. Focus and results are checked separately, because results
+     * can stay on screen after the box has lost focus.
+     *
+     * @return true if there was a search to leave, false if neither focus nor results were found
+     */
+    private boolean leaveFundSearch() {
+        boolean left = false;
+        if (this.searchBox.isFocused()) {
+            this.searchBox.clearFocus();
+            left = true;
+        }
+        if (this.hideSearchResults()) {
+            this.searchBox.setText("");
+            left = true;
+        }
+        return left;
+    }
+
+    /**
+     * Replaces open search results with the fund list and hides the delete button. The text in
+     * the search box is left to the caller.
+     *
+     * @return true if results were showing, false if there was nothing to close
+     */
+    private boolean hideSearchResults() {
+        if (this.searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.searchLayout.setVisibility(View.GONE);
+        this.fundListLayout.setVisibility(View.VISIBLE);
+        this.deleteButton.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
